A device that hides its advertising identifier can still be reported with an OAID of "0" or one made only of zeros and dashes, so conversions from different devices share one meaningless ID. Such values should count as no OAID wherever the lookup returns them, with the event reported as OTHER.

The cached value from DeviceID.getOAID() is checked for being null, empty or exactly "0", and any of those leads to the asynchronous lookup. The answer to that lookup is held to a weaker standard: onOAIDGetComplete only asks whether it is null or empty. So the value just rejected from the cache is accepted when it comes back through the callback. The cached check is also narrow, because a zeroed identifier in UUID form is not equal to "0" and passes as a genuine one.

Take "0" in both places. Today the cache check sends it to the asynchronous lookup, and if the callback delivers "0" again, isNullOrEmpty is false and the code goes to the else branch as if it had a real OAID. With the new condition the callback calls uploadOtherAction instead. For "00000000-0000-0000-0000-000000000000", the cached check is false today, so no second lookup happens; afterwards it triggers the lookup, and the same answer there ends in uploadOtherAction. An identifier such as "3f00-0a" contains other characters and is treated as before in both places.

I could just repeat the comparison with "0" inside the callback, but that leaves the dashed form open and keeps two rules that can drift apart again. One small private predicate, used by both conditions, states the rule once. I keep isNullOrEmpty in front of it, so the predicate takes a non-null String and Kotlin still smart-casts oaid in the else branches. Matching only zeros and dashes is deliberately strict: no identifier holding any other character is discarded.

The visible effect is that some events move from userIdType OAID to OTHER, which the code already uses as its fallback, so the backend should probably need nothing new. A test should pin down "0" and the dashed zero form from both the cache and the callback, plus an identifier with many zeros but at least one other digit, which must still count as an OAID.

@@ -95,12 +95,14 @@
             // 没有 IMEI 时改用 OAID，拿不到 OAID 时按 OTHER 上报设备号
             if (DeviceID.supportedOAID(application)) {
                 val oaid = DeviceID.getOAID()
-                // A cached OAID of "0" is treated like none, so the asynchronous lookup is tried
-                // instead.
-                if (oaid.isNullOrEmpty() || oaid == "0") {
+                // A cached OAID that is only a zeroed placeholder is treated like none, so the
+                // asynchronous lookup is tried instead.
+                if (oaid.isNullOrEmpty() || isZeroedOaid(oaid)) {
                     DeviceID.getOAID(application, object : IGetter {
                         override fun onOAIDGetComplete(oaid: String?) {
-                            if (oaid.isNullOrEmpty()) {
+                            // The lookup can return the same placeholder, which identifies no
+                            // device, so it falls back to OTHER as well.
+                            if (oaid.isNullOrEmpty() || isZeroedOaid(oaid)) {
                                 uploadOtherAction(channel, type, params)
                             } else {
                                 // The callback is not a suspend context, so the upload runs on
@@ -221,6 +223,15 @@
      * Converts each value with toString, so 1 becomes "1", for the GET and form calls.
      */
     private fun Map<String, Any>.stringValues() = this.mapValues { it.value.toString() }
+
+    /**
+     * True for an OAID made only of zeros and dashes, such as "0" or a zeroed UUID, which stands
+     * for a hidden identifier and is the same on every such device.
+     */
+    private fun isZeroedOaid(oaid: String): Boolean {
+        return oaid.all { it == '0' || it == '-' }
+    }
+
     object AesHelper {
         fun encryptAes(content: String, iv: String): String {
             // NO_WRAP keeps the Base64 text free of line breaks so it fits in a single field
